When a user taps a partner's tile in the "no partner available" popup, nothing shows that the tap registered. Further taps start more requests, and any of their answers may be acted on. Once a partner is picked, the popup should make the choice visible and ignore taps on every tile until that partner's details arrive. If none arrive within about fifteen seconds, the grid should accept taps again and a late answer should be ignored. Leaving with the close icon or the back key must abandon the request and close the whole screen, not just the popup.

A tap on a partner's layout passes the connectivity check and ends in requestVideoDetails, which calls getVideoDetails on the view model and attaches an observer. The popup deliberately stays open during that wait, because onVideoDetailsLoaded is what dismisses it. Nothing on screen changes meanwhile, so on a slow connection the user sees a grid that seems to have ignored them, and the natural reaction is to tap again.

Each further tap repeats the whole sequence. Nothing in requestVideoDetails remembers that a request is already under way, so a second observer is attached beside the first. Whichever result comes first stores its id with setChUserId, goes to handleVideoDetails and finishes the activity. finish does not destroy the activity immediately, so a second result arriving close behind may be handled as well.

Take two partners with ids "21" and "34". At present, tapping "21" and then "34" attaches two observers, and if the answer for "21" wins, the user is taken to the person they had just moved away from. With the new lines, the tap on "21" sets pendingPartnerId to "21", the tile for "34" drops to an alpha of 0.4, and a tap on "34" returns before any connectivity check or request. Only the answer for "21" can be acted on.

I consider letting the latest tap win instead. It sounds friendlier, but it relies on being able to tell a late answer for "21" from the answer for "34". The observer trusts the id captured in its lambda, not anything in the details model. If getVideoDetails hands back one shared LiveData, which I still have to check, an answer meant for "21" could be credited to "34". Holding the first choice avoids overlapping requests in the ordinary case.

A hold without an end would be worse than what exists now, since a request that never answers would leave a dead grid. So the hold carries a timeout in lifecycleScope: after 15,000 ms the observer is detached and the tiles take taps again. A later answer is then dropped by design, because starting something the user has given up on is the more surprising outcome. If the same LiveData is reused between requests, a very late answer could still reach a retry, so that is worth checking in the view model.

The state is one id plus the two things needed to undo it: the LiveData being watched and the timeout job. holdForPartner sets them together and releasePendingPartner clears them together, so no path can leave half of the state behind. The LiveData is typed with a star projection because the only thing done with it is removeObservers, and that does not depend on the element type.

Order matters in requestVideoDetails. LiveData can deliver a value it already holds during the observe call itself, so the hold has to be in place before the observer is attached. Were it the other way round, an immediate result would run onVideoDetailsLoaded first, and the hold would then be set on a finishing activity with nothing left to release it but the timeout.

In onVideoDetailsLoaded I release the hold first and only then call setChUserId and handleVideoDetails. Releasing detaches this activity's observers from that LiveData, which guarantees that a second emission is not handled. Doing it before handleVideoDetails also means that anything that method may choose to observe is left alone. The dialog is dismissed in the same turn of the main thread, so the tiles becoming active again is never usable.

For the visible part I dim the tiles that were not picked and leave the chosen one at full opacity. That needs no new text or layout, whereas a spinner or a message would call for resources outside this class. The image and the layout of every tile are also disabled, including the chosen one, because a double tap on the same partner is the most likely repeat of all.

Redrawing goes through notifyItemRangeChanged with a payload. A plain refresh would rerun the full bind, decode the URL again and reload every picture just to change an alpha, probably with a flicker. With a payload, only bindPendingLook runs. The full bind has to call it too, since a tile scrolled into view or recycled during the wait must get the right look rather than whatever its holder had before.

The rebind happens on the next layout pass, not inside the click. A quick second tap can therefore land while the views are still enabled, which is why both tap handlers also check pendingPartnerId themselves. In startChatWithPartner that check matters for another reason: without it, tapping a picture during the wait would dismiss the popup and open a profile while the details request is still live behind it.

Leaving is the other half of the problem. The popup only switches off cancelling by outside touches, so it remains cancelable, and a dialog window with focus handles the back key itself by cancelling. The activity's onBackPressed is not reached, so the popup vanishes while the screen stays, and a pending answer can still pull the user into something they backed out of. An OnCancelListener that calls onBackPressed puts the key on the same route as the close icon. Dismissing there is harmless even though the dialog is already gone, and the close icon does not loop, because dismiss does not fire the cancel listener.

onBackPressed releases the hold before calling super, so the observer is gone before finishing starts. Sending the app to the background is a softer case: LiveData keeps a result for an inactive observer, so coming back within the time limit still acts on it. The delay keeps running in the background, though, so after fifteen seconds the user returns to a free grid. I think that is right, as a choice made long ago should not suddenly take effect.

Tests should pin that tapping two tiles in a row makes one getVideoDetails call, that the unpicked tiles are dimmed and disabled, and that both conditions clear after the timeout with a later emission ignored. They should also cancel the dialog during a wait and check that the activity is finishing and that the result is not handled. CallOfferTest already obtains this activity by offering a busy user, so it is a likely starting point, and a single tap followed by an answer should give it the same outcome as before.

@@ -4,8 +4,10 @@
  * onCreate parses the payload with Gson, waits 200 ms in lifecycleScope, then builds the dialog,
  * whose two-column grid is filled by the inner adapter. Tapping a partner's image checks
  * connectivity, then opens that user's profile. Tapping the surrounding layout requests video
- * details through the view model; the first result is handed on, and then the dialog is dismissed
- * and the activity finishes. The dialog field is shared by both tap paths and by back handling.
+ * details through the view model and holds the grid, with the other tiles dimmed, until the first
+ * result is handed on; then the dialog is dismissed and the activity finishes. If no result comes
+ * in time, or the user leaves, the request is dropped. The dialog field is shared by both tap
+ * paths and by back handling.
  */
 package com.obvovex.video.livechat.activities
 
@@ -34,7 +36,9 @@
 import com.google.gson.Gson
 import app.common.ImageLoader
 import java.net.URLDecoder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,21 +52,80 @@
     private var dialog: Dialog?=null
 
     /**
-     * A null id returns before anything is observed. The observer is bound to this activity as
-     * lifecycle owner.
+     * Held so that a change of the pending partner can redraw the tiles. Null until the popup is
+     * built.
+     */
+    private var partnerAdapter: PartnerAdapter? = null
+
+    /**
+     * User id of the partner whose details are awaited, or null while the grid is free to take a
+     * tap. The two fields after it are set and cleared together with it.
+     */
+    private var pendingPartnerId: String? = null
+    private var pendingDetails: LiveData<*>? = null
+    private var pendingTimeout: Job? = null
+
+    private companion object {
+        /** How long the grid waits for one partner's details before it takes taps again. */
+        const val DETAILS_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the tiles that were not picked while a request is pending. */
+        const val HELD_TILE_ALPHA = 0.4f
+
+        /** Payload that rebinds only the pending look of a tile, without reloading its image. */
+        const val PAYLOAD_PENDING = "pending"
+    }
+
+    /**
+     * A null id returns before anything is observed. Otherwise the partner stays pending until the
+     * first result, the timeout or the user leaving. The tap handlers call this only while nothing
+     * is pending. The observer is bound to this activity as lifecycle owner.
      */
     private fun requestVideoDetails(chUserId: String?) {
         chUserId ?: return
-        viewModel.getVideoDetails(chUserId).observe(this) { detailsModel ->
+        val details = viewModel.getVideoDetails(chUserId)
+        // Held before observing, because a value that is already there is delivered at once.
+        holdForPartner(chUserId, details)
+        details.observe(this) { detailsModel ->
             onVideoDetailsLoaded(this, chUserId, detailsModel)
         }
     }
 
     /**
-     * The id is stored on the view model before the details are handled. The screen then closes,
-     * so the first emitted result ends it.
+     * Marks the partner as the pending one and starts the timeout that frees the grid again if no
+     * details arrive.
+     */
+    private fun holdForPartner(chUserId: String, details: LiveData<*>) {
+        pendingPartnerId = chUserId
+        pendingDetails = details
+        pendingTimeout = lifecycleScope.launch {
+            delay(DETAILS_TIMEOUT_MS)
+            releasePendingPartner()
+        }
+        partnerAdapter?.refreshPendingLook()
+    }
+
+    /**
+     * Detaches the observer, so a result that arrives later is ignored, and lets the grid take taps
+     * again. Does nothing when no partner is pending.
+     */
+    private fun releasePendingPartner() {
+        if (pendingPartnerId == null) return
+        pendingDetails?.removeObservers(this)
+        pendingTimeout?.cancel()
+        pendingPartnerId = null
+        pendingDetails = null
+        pendingTimeout = null
+        partnerAdapter?.refreshPendingLook()
+    }
+
+    /**
+     * The hold is released first, which detaches the observer, so only the first emitted result is
+     * handled. The id is stored on the view model before the details are handled. The screen then
+     * closes.
      */
     private fun onVideoDetailsLoaded(activity: NoPartnerAvailableActivity, chUserId : String, detailsModel: VideoDetailsModel) {
+            activity.releasePendingPartner()
             activity.viewModel.setChUserId(chUserId)
             activity.viewModel.handleVideoDetails(activity, detailsModel)
             activity.dialog?.dismiss()
@@ -79,6 +142,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setContentView(R.layout.no_video_partner_found_popup)
         dialog?.setCanceledOnTouchOutside(false)
+        // The popup window takes the back key itself and cancels, so pass that on to the screen.
+        dialog?.setOnCancelListener { onBackPressed() }
 
         // These casts throw if the popup layout lacks any of the three ids.
         val popup_close = dialog?.findViewById<ImageView>(R.id.close_popup) as ImageView
@@ -87,7 +152,7 @@
         val partner_recyclerView = dialog?.findViewById<RecyclerView>(R.id.partner_recyclerView) as RecyclerView
         partner_recyclerView.layoutManager = GridLayoutManager(this, 2)
         // A null list gives an empty grid rather than a crash.
-        val partnerAdapter = PartnerAdapter(recommendedPartners ?: emptyList())
+        partnerAdapter = PartnerAdapter(recommendedPartners ?: emptyList())
         partner_recyclerView.adapter = partnerAdapter
         popup_close.setOnClickListener {
             onPopupCloseClicked(this,it)
@@ -97,15 +162,16 @@
 
 
     /**
-     * Goes through onBackPressed so the close icon and the back key share one path: dismiss, then
-     * finish.
+     * Goes through onBackPressed so the close icon and the back key share one path: drop any
+     * pending request, dismiss, then finish.
      */
     private fun onPopupCloseClicked(activity: NoPartnerAvailableActivity, view: View) {
         activity.onBackPressed();
     }
 
     /**
-     * Inner so the item handlers can reach the activity's dialog and requestVideoDetails.
+     * Inner so the item handlers can reach the activity's dialog and requestVideoDetails, and the
+     * tiles can follow pendingPartnerId.
      */
     private inner class PartnerAdapter(private val partners: List<NoPartnerInfo>) :
         RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder>() {
@@ -114,6 +180,35 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.no_video_partner_found_layout, parent, false)
             return PartnerViewHolder(view)
+        }
+
+        /**
+         * Called whenever the pending partner changes. The payload keeps the images in place.
+         */
+        fun refreshPendingLook() {
+            notifyItemRangeChanged(0, partners.size, PAYLOAD_PENDING)
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_PENDING, so any payload means a change of look alone.
+         */
+        override fun onBindViewHolder(holder: PartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindPendingLook(holder, partners[position])
+        }
+
+        /**
+         * While a request is pending no tile takes taps, and all but the picked one are dimmed.
+         */
+        private fun bindPendingLook(holder: PartnerViewHolder, partner: NoPartnerInfo?) {
+            val isHeld = pendingPartnerId != null
+            val isPicked = isHeld && partner?.userId == pendingPartnerId
+            holder.itemView.alpha = if (isHeld && !isPicked) HELD_TILE_ALPHA else 1f
+            holder.imageView.isEnabled = !isHeld
+            holder.layout.isEnabled = !isHeld
         }
 
         override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
@@ -136,13 +231,17 @@
             holder.layout?.setOnClickListener {
                 requestPartnerDetails(this@NoPartnerAvailableActivity, partner, it)
             }
-        }
-
-        /**
-         * When offline, a toast is shown and the dialog stays open. When online, the dialog is
-         * dismissed first, so a null userId leaves it closed with no navigation.
+            bindPendingLook(holder, partner)
+        }
+
+        /**
+         * Ignored while a partner's details are awaited. When offline, a toast is shown and the
+         * dialog stays open. When online, the dialog is dismissed first, so a null userId leaves it
+         * closed with no navigation.
          */
         private fun startChatWithPartner(activity: NoPartnerAvailableActivity, partner : NoPartnerInfo?, view: View){
+            // A quick second tap can land before the tiles are redrawn as disabled.
+            if (pendingPartnerId != null) return
             if (!NetworkChecker(activity.applicationContext).isConnected()) {
                 Toast.makeText(activity.applicationContext, activity.getString(R.string.internet),
                     Toast.LENGTH_LONG
@@ -157,9 +256,10 @@
         }
         /**
          * The dialog is not dismissed here; onVideoDetailsLoaded does that once details arrive. A
-         * null userId makes the tap do nothing.
+         * null userId makes the tap do nothing, and so does a request that is already pending.
          */
         private fun requestPartnerDetails(activity: NoPartnerAvailableActivity, partner : NoPartnerInfo?, view: View){
+            if (pendingPartnerId != null) return
             if (!isInternetAvailable()) {
                 Toast.makeText(
                     activity.applicationContext,
@@ -184,9 +284,11 @@
     }
 
     /**
+     * A pending request is dropped first, so its result cannot act on a screen the user has left.
      * Dismissing the dialog here keeps it from outliving the finishing activity.
      */
     override fun onBackPressed() {
+        releasePendingPartner()
         super.onBackPressed()
         dialog?.dismiss()
         this.finish()
